Pressing back on a start screen (sign-in, passcode or installer home) closes the app straight away. It takes a single press, with no warning. Mid-flow screens that cannot go back at least ask before leaving, so the start screens are the easiest place to quit by accident.

On a start screen, the first back press should keep the app open and show a short hint. A second press soon after should close it. Navigating anywhere in between should cancel the pending exit. Back behaviour on every other screen, and on an empty stack, stays as it is.

Today `handleBackNavigation` looks at the fragment on top and returns false in two cases: the stack is empty, or that fragment is a `SignInFragment`, `InstallerHomeFragment` or `PassCodeFragment`. Both login and main activities use the same pattern, `if (!fragmentOrganizer.handleBackNavigation())`, and that branch most likely falls through to the default back handling, which finishes the activity. So a single back tap on any of the three start screens ends the session silently. A `NonBackable` screen, which sits in the middle of a flow, shows `Util.exitDialog` instead. The screens a user passes through most often are therefore the ones with the least protection against an accidental exit.

The fix belongs in this class rather than in the two activities. The organizer is the one place that knows which fragments count as start screens; the activities only see a boolean. Putting a confirmation in each activity would duplicate the start-screen list, or force the activities to ask the organizer for it. It would also miss the `Util` path that calls the same method.

One option is to reuse `Util.exitDialog` for the start screens as well. I am not doing that. A modal dialog on the very first screen of the app feels heavier than the situation calls for. The dialog is also probably wired to close the activity itself, so it may not fit a caller that expects a plain true or false back. A brief toast with a second-press rule is lighter and leaves the final decision with the existing caller logic.

The new behaviour works like this. On a start screen with an activity attached, the first press shows a `Toast` reading "Press back again to exit" and returns true, so the caller treats back as handled and keeps the activity. The organizer remembers which fragment was on top and the time of that press from `SystemClock.elapsedRealtime()`. A second press returns false only if the same fragment is still on top and at most `EXIT_CONFIRM_WINDOW_MS`, 2000 ms, has passed. The caller then closes the activity exactly as it does today. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or shut the window. The window is roughly the length of a short toast, so the prompt stays valid while the hint is still on screen.

Here is an example. Sign-in is on top and back is pressed at elapsed time 10000. Today the method returns false. With the new rule it returns true, shows the hint, and records 10000. A second press at 11500 gives a difference of 1500. That is within 2000, so the method returns false and the activity closes. If the second press instead comes at 13000, the difference is 3000. The method shows the hint again, records 13000 and returns true.

Checking the same fragment as well as the timestamp matters. Suppose the user presses back once on sign-in, quickly opens forgotten password, and comes back. The revealed sign-in screen must not treat the next press as the confirming one. For the same reason, every `FragmentEvent` handled in `onEvent` clears the pending prompt before it builds the new fragment. Popping the stack from a normal screen and showing the exit dialog on a `NonBackable` screen also clear it. An earlier press never carries over to a later screen.

Clearing also cancels the toast if one is still showing. Otherwise a hint that says to press back again would linger over a screen where that no longer applies. On the confirming press the toast is cancelled too, so it does not stay visible after the activity has gone. Toasts are drawn by the system, not by the fragment, so they would otherwise outlive the screen.

If the start screen has no activity attached, there is nowhere to show a hint. In that case I fall back to returning false at once, which is today's behaviour. Being unable to show the prompt must not trap the user on the screen. The empty-stack case keeps returning false and also clears any pending prompt.

I move the three-way `instanceof` test into a small static `isStartScreen` helper placed right after `getInitialFragment`. Start screens are really the screens `getInitialFragment` can return, so keeping that knowledge next to it makes it easier to keep both in step when a new start screen appears. The back handler reads more clearly as a chain of four cases as a result.

The existing comment in `handleBackNavigation` says the three start screens end back handling with false. That is no longer true on the first press, so I rewrite it. The comment on the pop branch talks about true being reported in both that branch and the `NonBackable` one, and that still holds. The header comment of the class describes the back key as refused, turned into an exit dialog, or used to pop the stack. I add a sentence saying that on a start screen the refusal comes only on the second press within two seconds.

The prompt text goes into a constant beside the window length. The file takes no strings from resources anywhere else, and keeping both values together makes the rule easy to read and adjust. The new state consists of the remembered fragment, its timestamp and the live toast. It lives in private fields of the organizer, which already lives alongside a single activity's fragment manager, so holding a fragment reference between two presses does not extend anything's lifetime beyond that activity. After a configuration change a new fragment instance is on top, which simply resets the prompt. That is acceptable.

Callers see exactly one difference, and it is the one asked for. The first back press on a start screen now returns true where it returned false. Every other case returns what it did before. Nothing in `onEvent` changes apart from the prompt reset, and the bundle, the switch and the data copying stay exactly as they are.

A test, probably Robolectric-based, should check several things on a start screen: the first press returns true, a second press inside 2000 ms returns false, and a second press after the window returns true again and re-arms. Posting a `FragmentEvent` between two presses must reset the prompt. An empty stack must still give false, a `NonBackable` screen must still show the dialog and return true, and any other screen must still pop and return true.

@@ -2,16 +2,20 @@
  * Maps navigation requests to concrete screens: the first screen depends on the mode and stored
  * sign-in state, each FragmentEvent posted on the EventBus becomes a new fragment opened through
  * the base organizer, and the back key is either refused, turned into an exit dialog, or used to
- * pop the back stack. Events carry an id that goes into the fragment's arguments, and therefore
- * into its back-stack tag, plus optional data objects that are set directly on the fragment.
+ * pop the back stack. On a start screen it is refused only on a second press within two seconds;
+ * the first press shows a short hint and keeps the activity open. Events carry an id that goes
+ * into the fragment's arguments, and therefore into its back-stack tag, plus optional data
+ * objects that are set directly on the fragment.
  * Because the tag includes the id, repeating an event with the same type and id while that screen
  * is on top opens nothing.
  */
 package com.pridelio.limpet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.pridelio.limpet.fragment.instance.AdditionalInfoFragment;
 import com.pridelio.limpet.fragment.instance.DeviceListFragment;
@@ -38,6 +42,15 @@
 
 public class FragmentOrganizer extends AbstractFragmentOrganizer {
 
+    // How long after the first back press on a start screen a second press still closes it.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_PROMPT_TEXT = "Press back again to exit";
+
+    // The start screen that showed the exit hint, when it did so, and the hint itself.
+    private Fragment exitPromptFragment;
+    private long exitPromptTime;
+    private Toast exitToast;
+
     public FragmentOrganizer(FragmentManager fragmentManager, final boolean isUserMode) {
         super(fragmentManager, isUserMode);
     }
@@ -67,12 +80,25 @@
         }
     }
 
+    /**
+     * The screens getInitialFragment can return; back on them leaves the activity, so the first
+     * press only shows a hint.
+     */
+    private static boolean isStartScreen(final Fragment fragment) {
+        return fragment instanceof SignInFragment
+                || fragment instanceof InstallerHomeFragment
+                || fragment instanceof PassCodeFragment;
+    }
+
     @Override
     @Subscribe
     public void onEvent(final Object o) {
         // Posted objects of any other type are ignored here.
         if (o instanceof FragmentEvent) {
             final FragmentEvent fragmentEvent = (FragmentEvent) o;
+            // Any navigation drops a pending exit hint, so an earlier press never counts toward
+            // leaving the screen opened now or one revealed later.
+            clearExitPrompt();
             final Bundle bundle = new Bundle();
             BaseFragment fragment = null;
             // Every opened fragment gets the event id under PRIMARY_ARG_TAG; a null id still
@@ -147,16 +173,21 @@
     @Override
     public boolean handleBackNavigation() {
         final Fragment openFragment = getOpenFragment();
-        // The three start screens end back handling here with false, as does an empty stack.
-        if (openFragment == null || openFragment instanceof SignInFragment
-                || openFragment instanceof InstallerHomeFragment
-                || openFragment instanceof PassCodeFragment) {
+        // An empty stack ends back handling here with false.
+        if (openFragment == null) {
+            clearExitPrompt();
             return false;
+        } else if (isStartScreen(openFragment)) {
+            // The three start screens end back handling with false only on a confirming second
+            // press; the first press shows a hint and reports back as handled.
+            return promptBeforeExit(openFragment);
         } else if (openFragment instanceof NonBackable) {
+            clearExitPrompt();
             if (openFragment.getActivity() != null) {
                 Util.exitDialog(openFragment.getActivity());
             }
         } else {
+            clearExitPrompt();
             // Popping reveals the previous entry; true reports that back was handled in both this
             // and the NonBackable case.
             fragmentManager.popBackStack();
@@ -164,4 +195,39 @@
         return true;
     }
 
+    /**
+     * Returns true and shows a hint on the first back press on a start screen; returns false on a
+     * second press on the same screen within EXIT_CONFIRM_WINDOW_MS so the caller can close the
+     * activity. Without an activity to show the hint in, back is given up at once.
+     */
+    private boolean promptBeforeExit(final Fragment startScreen) {
+        final long now = SystemClock.elapsedRealtime();
+        if (exitPromptFragment == startScreen
+                && now - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPrompt();
+            return false;
+        }
+        clearExitPrompt();
+        if (startScreen.getActivity() == null) {
+            return false;
+        }
+        exitToast = Toast.makeText(startScreen.getActivity(), EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitPromptFragment = startScreen;
+        exitPromptTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets any pending exit hint and hides it if it is still showing.
+     */
+    private void clearExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        exitPromptFragment = null;
+        exitPromptTime = 0L;
+    }
+
 }
